The waits in the category page test read the whole product grid every time they check it. Each check creates a fresh cell view for every product and joins all the titles, even when the number of products or the very first title already shows that the grid is not ready. That work is repeated for as long as the wait lasts, so it slows the test for nothing. A check that is going to fail should cost as little as possible, while a passing one must still confirm every title in order. Reading the full list of names must keep working as it does today.

The expensive part of this test class is the condition inside its waits. Most of them have the form names(grid).equals(...), handed to V2Support.waitFor as a lambda. waitFor probably evaluates that lambda again and again until it turns true, so whatever names does is paid once per check and not once per test. That makes names the hot path here, even though it is only a few lines long.

What names does is costly by design. For each position it calls getView on the adapter with null as the recycled view, so the adapter has to supply a cell without any view to reuse, which for a product cell probably means inflating a layout. It then looks up the title view and appends its text to a StringBuilder. Only after every cell exists does the caller compare the joined string with the expected one. A check that could be settled by the first title, or by the item count alone, still pays for the whole grid.

The price sort shows this well. Before the tap the grid holds 智利车厘子2kg followed by 泰国山竹1kg, and the wait after the tap wants them the other way round. While the old order is still there, each check under the present lines builds two cells, joins "智利车厘子2kg,泰国山竹1kg" and finds it unequal. With a comparison that goes position by position, the first title read is 智利车厘子2kg, the expected one is 泰国山竹1kg, and the check ends after one cell.

The filter wait gains more. It expects the single name 泰国山竹1kg while the grid still has two products. Today every failing check builds both cells to learn that the joined text is too long. The adapter already knows its count is 2 and the wait asks for 1, so the answer is available without building anything. The wait after the too large maximum price has the same shape: it starts from two products and wants one.

So I want a boolean check next to names, which I call shows. It takes the grid and the expected names as separate arguments, compares the count first and returns false at once when it differs, then reads titles in order and returns false at the first one that differs. When everything matches it builds every cell, which is the same number names builds for that grid. The first wait, on a grid that may still be empty, gains little, because names builds nothing for zero items either; I convert it anyway so that the waits in this class read alike.

The obvious alternative is to keep names as the only reader and pass the previous cell back to getView as the recycled view. That would help every caller, but it rests on how the product adapter rebinds a used cell, which I would still have to check, and it would make a test helper depend on that rebinding being right. It would also still bind every product in a check that the count could settle. Stopping early needs nothing from the adapter beyond what names already asks of it.

I also considered remembering the last result and skipping the read when the count has not changed. That is wrong for the sort, where two products are reordered and the count stays at 2 throughout. A check has to look at the titles whenever the count fits, so I keep no state between checks.

names itself has to stay, with the same signature and the same comma-joined result. V2ShopCertificateTest and V2ShopSearchTest call it inside their own waits and in assertEquals, and one of those waits uses startsWith on the result, which an exact comparison would not replace. Those callers keep compiling and keep getting the same text, though they do not become faster by this. In this class I also leave the assertEquals after the pull-up on names, since it runs once and a failure there prints the actual list, which a bare boolean could not.

Both readers must agree on what a title is, so the step that builds a cell and takes its text moves into a small private method used by both. It still passes null for the recycled view and still goes through the adapter instead of the grid's children, so products that are off screen are read as before. The comment explaining that choice moves with it. The text becomes a String there; appending it gives the same characters as appending the title's text directly, and shows needs a String because equals between a String and some other CharSequence would be false.

The new comparison is no looser than the old one. With separate arguments, a single product whose title happened to contain a comma can no longer pass for two products, which the joined text would allow. An empty expectation against an empty grid is true, just as names gives an empty string there. If the grid has no adapter yet, both readers fail with the same null pointer, so a wait that starts too early behaves no differently.

The saving is easy to lose by accident, for instance if someone later rewrites shows as a comparison on names, and the page tests would still pass. So I want a test that counts cells instead of measuring time, which would be unreliable. A small adapter holding the titles a, b and c hands out bare title views and counts them. Asking for a, b must leave the count at 0; asking for b, a, c must bring it to 1; asking for a, b, c must be true and bring it to 4. A last assertion checks that names still returns "a,b,c".

That adapter needs no activity and no store data: a GridView made with the application context is enough, and a TextView carrying the title id works as a cell because findViewById on a view finds the view itself. I reset the counter after setAdapter, so the numbers cover only the checks even if the grid asks for a cell while it is being set up. The comment at the top of the file says the tests read the grid with names, so it has to mention the polling check and the counting test too.

@@ -2,14 +2,17 @@
  * Drives the category pages against the local store server. importedFruit hosts the groups
  * fragment for category c1 in a bare FragmentActivity, waits for its two group rows, taps the
  * first cell and returns the Intent that tap started. The tests build the product list from that
- * Intent, read the grid with names and ask for the next page with pullUp. They check the sort
- * order, the price filter popup, the all-loaded toast and the detail Intent.
+ * Intent, wait on the grid with shows, read it with names and ask for the next page with pullUp.
+ * They check the sort order, the price filter popup, the all-loaded toast and the detail Intent.
+ * One more test counts the cells that shows builds.
  */
 package com.brabenia.lyzbstore;
 
 import com.brabenia.V1Support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +22,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -87,16 +92,16 @@
         final GridView grid = (GridView) sort.findViewById(R.id.sort_gridview);
         // The two products first come in the server's order; the price sort then reverses them,
         // cheapest first.
-        V2Support.waitFor(() -> names(grid).equals("智利车厘子2kg,泰国山竹1kg"));
+        V2Support.waitFor(() -> shows(grid, "智利车厘子2kg", "泰国山竹1kg"));
         sort.findViewById(R.id.sort_price_tv).performClick(); // cheapest first
-        V2Support.waitFor(() -> names(grid).equals("泰国山竹1kg,智利车厘子2kg"));
+        V2Support.waitFor(() -> shows(grid, "泰国山竹1kg", "智利车厘子2kg"));
 
         sort.findViewById(R.id.sort_filter_tv).performClick();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((GridView) popup.findViewById(R.id.poup_gridview)).performItemClick(null, 1, 1); // 100以下
         popup.findViewById(R.id.popup_ok_bt).performClick();
         // Of the two, only 泰国山竹1kg falls under 100, so it is the only product left.
-        V2Support.waitFor(() -> names(grid).equals("泰国山竹1kg"));
+        V2Support.waitFor(() -> shows(grid, "泰国山竹1kg"));
 
         // With one product shown, the next page is empty: the screen shows the all-loaded toast
         // and the grid keeps its single item.
@@ -130,12 +135,30 @@
     static String names(GridView grid) {
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // Cells are built from the adapter rather than read from the grid's children, so items
-            // that are not on screen are named too.
-            View cell = grid.getAdapter().getView(i, null, grid);
-            b.append(i > 0 ? "," : "").append(((TextView) cell.findViewById(R.id.grid_item_title_tv)).getText());
+            b.append(i > 0 ? "," : "").append(name(grid, i));
         }
         return b.toString();
+    }
+
+    /** Whether the grid shows exactly these names in this order; made to be polled by waitFor. */
+    static boolean shows(GridView grid, String... expected) {
+        // Building a cell is the costly part, so a wrong count is answered without any.
+        if (grid.getAdapter().getCount() != expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (!name(grid, i).equals(expected[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String name(GridView grid, int position) {
+        // Cells are built from the adapter rather than read from the grid's children, so items
+        // that are not on screen are named too.
+        View cell = grid.getAdapter().getView(position, null, grid);
+        return ((TextView) cell.findViewById(R.id.grid_item_title_tv)).getText().toString();
     }
 
     @Test
@@ -151,6 +174,56 @@
         popup.findViewById(R.id.popup_ok_bt).performClick(); // no crash: the too large maximum is no bound
         // With a minimum of 100 and no maximum, only 智利车厘子2kg is left, the one product not under
         // 100.
-        V2Support.waitFor(() -> names(grid).equals("智利车厘子2kg"));
+        V2Support.waitFor(() -> shows(grid, "智利车厘子2kg"));
+    }
+
+    @Test
+    public void pollBuildsOnlyTheCellsItNeeds() {
+        CountingTitles titles = new CountingTitles("a", "b", "c");
+        GridView grid = new GridView(RuntimeEnvironment.getApplication());
+        grid.setAdapter(titles);
+        titles.built = 0;
+
+        assertFalse(shows(grid, "a", "b"));
+        assertEquals(0, titles.built); // the count alone answers
+        assertFalse(shows(grid, "b", "a", "c"));
+        assertEquals(1, titles.built); // the first name is already wrong
+        assertTrue(shows(grid, "a", "b", "c"));
+        assertEquals(4, titles.built); // a match still reads all three
+        assertEquals("a,b,c", names(grid));
+    }
+
+    /** Gives one bare title view per name and counts the views it builds. */
+    private static class CountingTitles extends BaseAdapter {
+        private final String[] titles;
+        private int built;
+
+        CountingTitles(String... titles) {
+            this.titles = titles;
+        }
+
+        @Override
+        public int getCount() {
+            return titles.length;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return titles[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            built++;
+            TextView title = new TextView(parent.getContext());
+            title.setId(R.id.grid_item_title_tv);
+            title.setText(titles[position]);
+            return title;
+        }
     }
 }
